The soulbound enchant only hands out its raw per-upgrade chance, so any caller must work out the odds for a given level itself. Let the enchant report its chance at a level, within 0 to 100, and decide whether it triggers, never when disabled or at level zero or below.

At present getChancePerUpgrade returns the configured number and nothing more. That number means little alone: it has to be combined with the base chance and with how far a level lies above the default level. The enchant holds all of these values, yet the arithmetic is left to whoever calls the getter, and two callers can easily disagree about where upgrades start counting or what happens past 100 percent.

I want the calculation to live beside the values it uses, as two additive methods. One gives the chance for a level, which also suits a menu or a message; the other makes the random decision through it, so displayed and applied odds cannot drift apart. Changing what getChancePerUpgrade returns would be the wrong route, because callers probably expect the configured figure. I count every level above defaultLevel as an upgrade, since that field is where a hoe starts. Other code may already combine these values in its own way, so that convention still has to be checked before anything is switched over.

Take a base chance of 50, 10 per upgrade and a default level of 0. Today the getter answers 10 whatever the level is. With the new method, level 1 gives 60 and level 3 gives 80, while level 7 would reach 120 and is held at 100. A level below the default counts as no upgrades, and a negative bonus cannot push the result under 0.

The roll draws from 0 inclusive to 100 exclusive and uses a strict comparison, so a chance of 100 always succeeds and a chance of 0 never does. A disabled enchant or a level of zero or less is refused before any draw, even if the base chance is 100. Tests should pin those certain outcomes, both clamps and a default level above zero; none of them depends on a particular random value. The configured fields and their getters stay untouched, so nothing new appears in the configuration.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -55,6 +56,23 @@
     @Override
     public double getChancePerUpgrade() {
         return chancePerUpgrade;
+    }
+
+    // Base chance plus the bonus for every level above the default one, kept within 0 to 100
+    public double getChanceAtLevel(int level) {
+        int upgrades = Math.max(0, level - defaultLevel);
+        double total = chance + chancePerUpgrade * upgrades;
+        return Math.max(0.0, Math.min(100.0, total));
+    }
+
+    // Decides at random whether the enchant triggers for a hoe that carries it at the given level
+    public boolean rollSoulbound(int level) {
+        if (!enabled || level <= 0) {
+            return false;
+        }
+        // The draw is always below 100, so a chance of 100 never fails
+        double roll = ThreadLocalRandom.current().nextDouble(100.0);
+        return roll < getChanceAtLevel(level);
     }
 
     @Override
